Querying rewards always hands back every order in the user center's answer, so a caller interested in one reward has to pick its orders out by hand before paying them out. Allow a rewards query to be limited to a single reward id. If no order matches, the callback should get error 504 naming that id. The existing unrestricted query must keep behaving as it does now.

Today queryRewards takes only a callback. When the body code is 0 it passes the whole jsonObject, together with the raw response text, straight to parseRewards. Nothing on that path can say which reward the caller cares about. The program calls it with just a callback, and payoutRewards takes a list of orders, so code that wants to pay out one reward probably has to sift the full result itself. That selection belongs here, where the rid key of each entry is already part of the job.

I add a second form of queryRewards that takes a rewardId before the callback, and let the present form call it with null, meaning no restriction. With null, the body object goes to parseRewards exactly as it does now, so existing callers compile and get the same outcome. With an id, a small private helper copies the entries of data whose rid equals it into a new array, keeping their order, and parseRewards receives a fresh object holding only that array. I prefer this to giving parseRewards another parameter: it is public, and it can go on turning a data array into a reward without knowing about selection. I also prefer a fresh object to overwriting data in the body, because I would rather not alter something the response object may still hold.

Take a body with code 0 and data containing {"no":"A1","rid":"gem"} and {"no":"A2","rid":"coin"}. At present both entries always go to parseRewards. With the id "coin", only A2 goes there; with null, both still do. With the id "ticket" nothing matches, and the callback gets error 504 with the text "Query UserCenter rewards failed: no orders for reward ticket". I report that as an error rather than an empty success, so that a mistyped id is noticed, and the text separates it from other query failures.

A few edges need a decision. An absent data array, or entries that are not JSON objects, simply yield no match and end in the same error. A numeric rid still compares properly, because optString turns 7 into "7". An empty id is not treated as null: it matches only entries whose rid is missing or empty, since quietly widening it to every order would be a poor surprise ahead of a payout. The raw response text stays the complete answer even for a restricted query, which I state in a comment. Building the new object can throw a checked JSON exception, but the surrounding try should take care of that; the header comment also needs a word, as it says the body itself is always handed on.

A test should pin down that the callback-only form still delivers both sample orders, that "coin" delivers A2 alone with the full raw text, and that "ticket" and an absent data array each give a single 504 error naming the id. The public entry point offers only the unrestricted query so far, so exposing the new form to SDK users is a separate step.

@@ -5,7 +5,8 @@
  * code other than 0 and a thrown exception each become an error with one fixed code per operation
  * (504 for the query, 503 for tasks, 505 for payout) and a fixed message prefix. A non-empty msg
  * in the body is preferred over the transport message. A successful query hands the body to
- * parseRewards, which builds the reward object from the data array.
+ * parseRewards, which builds the reward object from the data array; a query limited to one reward
+ * id hands over only the matching orders.
  */
 package app.dorrezo.sdk;
 
@@ -61,7 +62,27 @@
         }
     }
 
+    // Collects the data entries whose rid equals rewardId, in the order the server sent them.
+    private static JSONArray selectOrders(final JSONObject jsonObject, final String rewardId) {
+        JSONArray selected = new JSONArray();
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject orderJson = jsonArray.optJSONObject(i);
+                if (orderJson != null && rewardId.equals(orderJson.optString("rid"))) {
+                    selected.put(orderJson);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static void queryRewards(final Dorrezo.QueryGSpaceRewardsCallback callback) {
+        queryRewards(null, callback);
+    }
+
+    // A null rewardId queries the orders of all rewards; any other value keeps only its own orders.
+    public static void queryRewards(final String rewardId, final Dorrezo.QueryGSpaceRewardsCallback callback) {
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +101,19 @@
                     // success here, unlike requestReward's -1 default.
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
-                        parseRewards(jsonObject, response.getStringResponse(), callback);
+                        JSONObject rewards = jsonObject;
+                        if (rewardId != null) {
+                            JSONArray orders = selectOrders(jsonObject, rewardId);
+                            if (orders.length() == 0) {
+                                GSpaceEventDispatcher.notifyGSpaceRewardsError(callback,
+                                        new DorrezoError(504,
+                                                "Query UserCenter rewards failed: no orders for reward " + rewardId));
+                                return;
+                            }
+                            rewards = new JSONObject().put("data", orders);
+                        }
+                        // The raw text stays the complete response, even for a single reward id.
+                        parseRewards(rewards, response.getStringResponse(), callback);
                     } else {
                         String msg = jsonObject.optString("msg");
                         // An empty msg in the body falls back to the transport message, so the
